When the size picker is built before its container has been laid out, the container reports a width of 0. All three size buttons then sit on top of each other, half off the left edge, and they never move. The buttons should always land on their intended spots across the width, even when the screen is created before layout has finished.

Today onCreateView reads container.getWidth() and places the three size buttons right away. It centres them at 0.172, 0.495 and 0.816 of that width, each offset by half of egg_size_button_diameter. The comment above that block already admits the weak spot. An unmeasured container has width 0, which puts every button at -diameter/2. For a diameter of 100 that means x = -50 for small, medium and large alike, so the three buttons stack half off screen. Nothing later corrects them, because setX is never called again. This is likely whenever the fragment is created during a transaction before the tab's container has had a layout pass.

The file already has a pattern for work that must wait until views are ready. scaleThumb registers a one-time OnPreDrawListener and removes it once it has run, so I follow the same shape. When the container already has a width, the buttons are placed immediately, as today. Otherwise a pre-draw listener is registered on the container's ViewTreeObserver. When it runs, it checks the width again. While the width is still 0 it returns true and keeps waiting. Once the width is positive it removes itself, places the buttons and returns true so the frame draws with the new positions. I prefer pre-draw over a global-layout listener for two reasons: it matches scaleThumb, and it needs no API-level branch to remove the listener. Simply clamping a zero width would not help, because the real width is unknown until layout.

I compute the diameter once, in onCreateView while the fragment is attached, and pass it down. That way the deferred callback never calls getResources() on a fragment that might have been detached by then. The arithmetic moves unchanged into a small helper that both paths share, so the fractions and the centring stay identical. The explanatory comment moves along with it and drops the line about width 0, because that case no longer leaves the buttons misplaced. One edge remains: if the container never gets a width, for example because it stays GONE, the listener simply stays registered and the buttons stay where the layout put them. That is harmless.

Two examples. With a measured width of 1000 and a diameter of 100, the positions are 122, 445 and 766 both before and after the change, set synchronously. With width 0 at creation and 1000 after layout, the current lines leave all three at -50. The new lines leave them untouched until the first pre-draw in which the container is 1000 wide, then set them to 122, 445 and 766.

A test should pin down both paths. Inflating into a container that already has a width must give the fractional positions immediately. Inflating into an unmeasured container, then laying it out and dispatching a pre-draw, must give the same positions. It should also confirm that a second pre-draw does not move the buttons again.

@@ -83,15 +83,9 @@
 		mediumSizeButton = (TypefaceButton) rootView.findViewById(R.id.egg_size_button_medium);
 		largeSizeButton = (TypefaceButton) rootView.findViewById(R.id.egg_size_button_large);
 		
-		// Each button is centred on a fixed fraction of the container width; for width 1000 and
-		// diameter 100 the x positions are 172-50=122, 495-50=445 and 816-50=766. An unmeasured
-		// container has width 0, which puts all three buttons at -diameter/2.
-		int width = container.getWidth();
+		// Positions the buttons now if the container is measured, otherwise once it has a width.
 		int diameter = (int)getResources().getDimension(R.dimen.egg_size_button_diameter);
-		
-		smallSizeButton.setX(0.172f*width - 0.5f*diameter);
-		mediumSizeButton.setX(0.495f*width - 0.5f*diameter);
-		largeSizeButton.setX(0.816f*width - 0.5f*diameter);
+		positionSizeButtons(container, diameter);
 		
 		// Restores the stored size. setSelectedSizeButton also saves, so this writes the same
 		// value back. A stored value that matches none of the three size constants leaves every
@@ -195,6 +189,40 @@
 		largeSizeButton.setSelected(size == Constants.SIZE_LARGE);
 
 		setEggSizePreference(size);
+	}
+	
+	/**
+	 * Places the size buttons at once when the container already has a width. An unmeasured
+	 * container has width 0, so in that case a pre-draw listener waits for the first pass in which
+	 * the width is positive, places the buttons and removes itself.
+	 */
+	private void positionSizeButtons(final ViewGroup container, final int diameter) {
+		if (container.getWidth() > 0) {
+			applySizeButtonPositions(container.getWidth(), diameter);
+			return;
+		}
+		container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int width = container.getWidth();
+				if (width <= 0) {
+					return true;
+				}
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
+				applySizeButtonPositions(width, diameter);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Each button is centred on a fixed fraction of the container width; for width 1000 and
+	 * diameter 100 the x positions are 172-50=122, 495-50=445 and 816-50=766.
+	 */
+	private void applySizeButtonPositions(int width, int diameter) {
+		smallSizeButton.setX(0.172f*width - 0.5f*diameter);
+		mediumSizeButton.setX(0.495f*width - 0.5f*diameter);
+		largeSizeButton.setX(0.816f*width - 0.5f*diameter);
 	}
 	
 	public boolean getFlippedPreference() {
